The session store repeats itself in ways that make it easy to get wrong. The four chat and call markers that belong to one login are listed by hand both when a login is saved and when the session is cleared, so a marker added later can be reset in one place and forgotten in the other. The writers that set a single value each repeat the same transaction code, and the -1 fallback for missing IDs is spelled out field by field. State each rule once. Stored keys, defaults, public functions and results must stay exactly as they are.

The weakness here is one of structure, because nothing misbehaves today. Login and logout must both forget which chat messages and which call were last notified, and each does so with its own four `preferences.remove` calls for `LAST_CHAT_BAPAK_ID`, `LAST_CHAT_IBU_ID`, `LAST_CHAT_PASANGAN_ID` and `LAST_CALL_ID`. The two lists agree only because somebody kept them in step. No name in the code says that these four keys form a group.

That matters because the group could well grow. If a fifth marker for another kind of chat appears, its author has to find both removal lists. Missing the login list would let the new session inherit an ID from the previous one, and a user could then silently miss a notification. Missing the logout list would leave a stale marker in the store until the next login. Neither mistake causes a compile error.

The second repetition is in the small writers. `silenceAlarm`, `setAlarmDurationMode`, `updateLastNotifiedPasangan`, `updateLastNotifiedCall` and `updateLastNotifiedArisan` all open `context.dataStore.edit`, assign one key and close again. Only the key and the value differ. `updateLastNotifiedChat` has the same shape with a branch inside it, where the two arms differ only in the key. The part that carries meaning, namely which key a function owns, is one line in the middle of each body.

The third repetition is in the `session` mapping, where six fields end in `?: -1`. The arisan field looks almost identical but falls back to 0. In a column of similar expressions that difference is easy to overlook, and somebody tidying the block could change it to -1 without noticing. I want the shared fallback to have a name, so that the exception stands out as the one ID that does not use it.

For the markers I put a `SESSION_MARKERS` list in `Keys`, next to the keys it groups, and a private extension `removeSessionMarkers` on `MutablePreferences` that loops over it. The list has to come after the four key declarations, because an object initialises its properties in textual order. Placed above them, it would refer to keys that are not yet initialised, which the compiler rejects. At the end of `Keys` it is safe, and its comment can also say why `LAST_ARISAN_ID` is not a member.

The receiver type of that extension is deliberate. A suspend function that opened its own `context.dataStore.edit` would look just as tidy, but it would split login into two transactions. An observer of `session` could then receive a snapshot between them, with the new role already stored and the old markers still present. By working on the `MutablePreferences` that the caller already holds, the helper keeps the removals in the same transaction as the rest of the login or logout.

I considered going further and letting login call `clearSession` before it writes its own values. The code argues against that. It would again mean two transactions, and the two operations do not treat everything alike: login stores `IKLAN_BASELINE_READY` as false, while logout removes the key. Both read back as false, but the stored content differs, and I do not want a refactor to alter what is on disk. Only the four markers are really common to both, so only they are shared.

For the single-value writers I use a private generic function, `write`, which takes a `Preferences.Key<T>` and a value of type `T` and performs one edit. The type parameter ties the value to the key, so an `Int` key still cannot receive a `String`. The public functions keep their names, parameters and block bodies, and they still return `Unit`. In `updateLastNotifiedChat` the flag now chooses the key first, and one call to `write` follows. The flag is a plain parameter, so evaluating it before the transaction instead of inside it makes no difference.

Removing the public functions in favour of one general setter would be shorter still, but it would be wrong here. `AlarmActionReceiver` calls `silenceAlarm`, and `MainViewModel` calls `saveLogin`, `clearSession`, `setAlarmDurationMode` and `silenceAlarm`. Those names describe intentions, whereas `Keys` is private to the class. The general function therefore stays private, and callers need no change.

The fallback becomes a small extension, `idOrNone`, which returns `this[key] ?: -1`. It accepts only `Int` keys, so it cannot be applied to the role or the duration mode by accident. I leave the `LAST_ARISAN_ID` line as it is, with its own 0, and a comment on the helper warns against using it there. Giving the helper a default parameter would cover that case too, but then the call for arisan would look like all the others, which is the confusion I want to avoid.

Take a concrete sequence. `updateLastNotifiedChat(true, 41)` stores 41 under `LAST_CHAT_IBU_ID` and leaves `LAST_CHAT_BAPAK_ID` alone. Today that happens through the first arm of the branch; afterwards the flag selects the same key and `write` stores the same 41. When a user then logs in, the key is removed in both versions, and `lastNotifiedIbuId` reads as -1. If `updateLastNotifiedArisan(7)` ran earlier, `lastNotifiedArisanId` is still 7 after that login, because arisan is in neither the present removals nor the new list.

An empty store is the other case worth checking. There `wargaId`, `silencedAlarmId` and the four chat and call fields read as -1 through `idOrNone`, while `lastNotifiedArisanId` reads as 0, just as now. Removing a key that was never stored happens today on a first login, and the loop makes the same `remove` call for each key, discarding its result as before. The order of removal is also the same, although it has no visible effect within one transaction.

The key strings are the part I must not touch, since installed apps already hold data under them. The new list refers to the existing key objects and introduces no new names into the store, so no migration is needed. The only new import is `MutablePreferences`, which comes from the same DataStore package as the imports around it. The existing comment about removed keys reading as -1 remains true, so I keep it and place it directly above the call it explains.

A test should pin the behaviour that this structure protects. Against a temporary store, it would set all four markers and an arisan ID, call `saveLogin`, and expect four times -1 with the arisan ID unchanged; the same check should then run for `clearSession`. A second test should call each single-value writer and confirm that only its own field in `UserSession` changes, including both values of `isIbuMode`. A third should read an empty store and check the 0 for arisan beside the -1 of the other IDs.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -44,6 +45,16 @@
         val IKLAN_BASELINE_READY = booleanPreferencesKey("iklan_baseline_ready")
         // Token iklan yang sudah dinotifikasikan, dipisah koma.
         val NOTIFIED_IKLAN_TOKENS = stringPreferencesKey("notified_iklan_tokens")
+
+        // Chat and call markers that belong to one login, dropped by saveLogin and clearSession.
+        // LAST_ARISAN_ID is left out on purpose, because it survives both calls. The list must
+        // stay below the keys it names, since an object initialises its properties in order.
+        val SESSION_MARKERS = listOf(
+            LAST_CHAT_BAPAK_ID,
+            LAST_CHAT_IBU_ID,
+            LAST_CHAT_PASANGAN_ID,
+            LAST_CALL_ID
+        )
     }
 
     /**
@@ -51,14 +62,14 @@
      */
     val session: Flow<UserSession> = context.dataStore.data.map { preferences ->
         UserSession(
-            wargaId = preferences[Keys.WARGA_ID] ?: -1,
+            wargaId = preferences.idOrNone(Keys.WARGA_ID),
             loginMode = try { LoginMode.valueOf(preferences[Keys.LOGIN_MODE] ?: LoginMode.BAPAK.name) } catch (e: Throwable) { LoginMode.BAPAK },
             role = preferences[Keys.ROLE] ?: "warga",
-            silencedAlarmId = preferences[Keys.SILENCED_ALARM_ID] ?: -1,
-            lastNotifiedBapakId = preferences[Keys.LAST_CHAT_BAPAK_ID] ?: -1,
-            lastNotifiedIbuId = preferences[Keys.LAST_CHAT_IBU_ID] ?: -1,
-            lastNotifiedPasanganId = preferences[Keys.LAST_CHAT_PASANGAN_ID] ?: -1,
-            lastNotifiedCallId = preferences[Keys.LAST_CALL_ID] ?: -1,
+            silencedAlarmId = preferences.idOrNone(Keys.SILENCED_ALARM_ID),
+            lastNotifiedBapakId = preferences.idOrNone(Keys.LAST_CHAT_BAPAK_ID),
+            lastNotifiedIbuId = preferences.idOrNone(Keys.LAST_CHAT_IBU_ID),
+            lastNotifiedPasanganId = preferences.idOrNone(Keys.LAST_CHAT_PASANGAN_ID),
+            lastNotifiedCallId = preferences.idOrNone(Keys.LAST_CALL_ID),
             lastNotifiedArisanId = preferences[Keys.LAST_ARISAN_ID] ?: 0,
             alarmDurationMode = preferences[Keys.ALARM_DURATION_MODE] ?: "continuous",
             iklanBaselineReady = preferences[Keys.IKLAN_BASELINE_READY] ?: false,
@@ -76,55 +87,37 @@
             // Baseline token iklan dibangun ulang setelah login.
             preferences[Keys.IKLAN_BASELINE_READY] = false
             // Reset tracking notifikasi chat/call dari sesi lama.
-            preferences.remove(Keys.LAST_CHAT_BAPAK_ID)
             // Removing the keys makes the session flow read them as -1, so the first messages of
             // the new session count as not yet notified.
-            preferences.remove(Keys.LAST_CHAT_IBU_ID)
-            preferences.remove(Keys.LAST_CHAT_PASANGAN_ID)
-            preferences.remove(Keys.LAST_CALL_ID)
+            preferences.removeSessionMarkers()
         }
     }
 
     suspend fun silenceAlarm(alarmId: Int) {
-        context.dataStore.edit { preferences ->
-            preferences[Keys.SILENCED_ALARM_ID] = alarmId
-        }
+        write(Keys.SILENCED_ALARM_ID, alarmId)
     }
 
     suspend fun setAlarmDurationMode(mode: String) {
-        context.dataStore.edit { preferences ->
-            preferences[Keys.ALARM_DURATION_MODE] = mode
-        }
+        write(Keys.ALARM_DURATION_MODE, mode)
     }
 
     // The flag picks the key, so Ibu and Bapak chats keep separate markers, and Pasangan has its
     // own writer below.
     suspend fun updateLastNotifiedChat(isIbuMode: Boolean, msgId: Int) {
-        context.dataStore.edit { preferences ->
-            if (isIbuMode) {
-                preferences[Keys.LAST_CHAT_IBU_ID] = msgId
-            } else {
-                preferences[Keys.LAST_CHAT_BAPAK_ID] = msgId
-            }
-        }
+        val key = if (isIbuMode) Keys.LAST_CHAT_IBU_ID else Keys.LAST_CHAT_BAPAK_ID
+        write(key, msgId)
     }
 
     suspend fun updateLastNotifiedPasangan(msgId: Int) {
-        context.dataStore.edit { preferences ->
-            preferences[Keys.LAST_CHAT_PASANGAN_ID] = msgId
-        }
+        write(Keys.LAST_CHAT_PASANGAN_ID, msgId)
     }
 
     suspend fun updateLastNotifiedCall(callId: Int) {
-        context.dataStore.edit { preferences ->
-            preferences[Keys.LAST_CALL_ID] = callId
-        }
+        write(Keys.LAST_CALL_ID, callId)
     }
 
     suspend fun updateLastNotifiedArisan(arisanId: Int) {
-        context.dataStore.edit { preferences ->
-            preferences[Keys.LAST_ARISAN_ID] = arisanId
-        }
+        write(Keys.LAST_ARISAN_ID, arisanId)
     }
 
     /** Mencatat token iklan yang tidak kosong (maksimal 60 terakhir) dan, bila diminta,
@@ -155,10 +148,26 @@
             preferences.remove(Keys.LOGIN_MODE)
             preferences.remove(Keys.ROLE)
             preferences.remove(Keys.IKLAN_BASELINE_READY)
-            preferences.remove(Keys.LAST_CHAT_BAPAK_ID)
-            preferences.remove(Keys.LAST_CHAT_IBU_ID)
-            preferences.remove(Keys.LAST_CHAT_PASANGAN_ID)
-            preferences.remove(Keys.LAST_CALL_ID)
+            preferences.removeSessionMarkers()
         }
     }
+
+    // Works on the preferences of the caller's open edit, so the markers disappear in the same
+    // transaction as the caller's other changes.
+    private fun MutablePreferences.removeSessionMarkers() {
+        for (key in Keys.SESSION_MARKERS) {
+            remove(key)
+        }
+    }
+
+    // Sets a single key in an edit transaction of its own. Writers that change several keys
+    // together must open one edit themselves instead of calling this repeatedly.
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        context.dataStore.edit { preferences ->
+            preferences[key] = value
+        }
+    }
+
+    // Not for LAST_ARISAN_ID, whose missing value reads as 0.
+    private fun Preferences.idOrNone(key: Preferences.Key<Int>): Int = this[key] ?: -1
 }
